The two baseline-padding helpers each repeat the same font-metric lookup: fetch the paint's metrics, then pick one value depending on whether font padding is included. The local names are also swapped: the top variant calls its ascent value a "descent" and the bottom variant calls its descent value an "ascent", which is confusing. The lookup should live in one place with honest names, and behaviour should stay exactly the same.

Today `setFirstBaselineToTopHeight` (below API 28) and `setLastBaselineToBottomHeight` both call `textView.getPaint().getFontMetricsInt()`. Each then uses `getIncludeFontPadding()` to choose between two fields: `top` or `ascent` for the first baseline, `bottom` or `descent` for the last. The results go into variables named `baselineDescent` and `lastBaselineAscent`. Those names are the wrong way round. The top method holds the negative ascent-side extent, and the bottom method holds the positive descent-side extent. Anyone reading the padding arithmetic, `height + baselineDescent` and `totalHeight - lastBaselineAscent`, has to ignore the names to follow the sign logic.

I plan a private helper that takes the view and a flag for which edge. It reads the font metrics once and returns `top`/`bottom` when font padding is included, and `ascent`/`descent` otherwise. Each public method then asks the helper for its metric, stores it under a name that says what it is (`ascentExtent` and `descentExtent`), and keeps its own comparison and `setPadding` call.

I considered folding more into the helper, such as computing the padding as height minus the metric's magnitude for both edges, or also moving the negative-argument check. I am not doing that. The current formulas add the top metric and subtract the bottom metric, and they match a magnitude-based formula only when the signs are as expected. Collapsing them could change results for an unusual font. The throw paths are also structured differently: the top method branches to the API 28 helper. So the duplication I remove is only the metric selection, which is identical apart from the edge.

The outcome must not change. Take height 40 with font padding off and ascent -30. Before, `baselineDescent` is -30, 40 > 30 holds, and top padding becomes 40 + (-30) = 10. After, `ascentExtent` is -30 and the result is the same 10. For totalHeight 20 with descent 8, both versions give bottom padding 20 - 8 = 12. For height 25 with font padding on and top -30, the guard fails in both versions and padding stays as it is. The negative-height `IllegalArgumentException`, the API 28 branch, and the unchanged-padding behaviour when the guard fails all stay the same. The helper still calls `getFontMetricsInt()` exactly once per invocation, so the methods still read the paint once each.

The comments beside the variables currently explain the sign conventions in terms of the old names. I reword them to match the new names, and the helper carries a short comment saying which field is chosen and its sign. `Paint` stays imported because the helper uses `Paint.FontMetricsInt`. A test should check, for both settings of include-font-padding, that the top padding equals height plus the chosen top-side metric, and that the bottom padding equals height minus the chosen bottom-side metric. It should also check that heights at or below the metric's magnitude leave padding untouched.

@@ -90,17 +90,15 @@
         } else if (Build.VERSION.SDK_INT >= 28) {
             Api28Helper.setFirstBaseline(textView, height);
         } else {
-            Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-            // With font padding the top metric is used, otherwise ascent, and both are negative;
-            // for example, height 40 with ascent -30 gives a top padding of 10, so padding plus
-            // ascent height reaches 40.
-            int baselineDescent = textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+            // The top-side metric is negative; for example, height 40 with ascent -30 gives a
+            // top padding of 10, so padding plus ascent height reaches 40.
+            int ascentExtent = getBaselineFontMetric(textView, true);
             // If height is not above the metric's magnitude, the needed padding would be zero or
             // less, so the padding is left unchanged.
-            if (height > Math.abs(baselineDescent)) {
+            if (height > Math.abs(ascentExtent)) {
                 textView.setPadding(
                         textView.getPaddingLeft(),
-                        height + baselineDescent,
+                        height + ascentExtent,
                         textView.getPaddingRight(),
                         textView.getPaddingBottom());
             }
@@ -115,17 +113,26 @@
         if (totalHeight < 0) {
             throw new IllegalArgumentException();
         } else {
-            Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-            // bottom or descent is positive, so the bottom padding is totalHeight minus it; for
-            // example, totalHeight 20 with descent 8 gives a bottom padding of 12.
-            int lastBaselineAscent = textView.getIncludeFontPadding() ? fontMetrics.bottom : fontMetrics.descent;
-            if (totalHeight > Math.abs(lastBaselineAscent)) {
+            // The bottom-side metric is positive, so the bottom padding is totalHeight minus it;
+            // for example, totalHeight 20 with descent 8 gives a bottom padding of 12.
+            int descentExtent = getBaselineFontMetric(textView, false);
+            if (totalHeight > Math.abs(descentExtent)) {
                 textView.setPadding(
                         textView.getPaddingLeft(),
                         textView.getPaddingTop(),
                         textView.getPaddingRight(),
-                        totalHeight - lastBaselineAscent);
+                        totalHeight - descentExtent);
             }
         }
     }
+
+    private static int getBaselineFontMetric(TextView textView, boolean topEdge) {
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        // With font padding the top or bottom metric is used, otherwise ascent or descent; top
+        // and ascent are negative, bottom and descent positive.
+        if (textView.getIncludeFontPadding()) {
+            return topEdge ? fontMetrics.top : fontMetrics.bottom;
+        }
+        return topEdge ? fontMetrics.ascent : fontMetrics.descent;
+    }
 }
